Opening the app-to-app error screen does more main-thread work than it needs to. While binding the layout, each of the five required views is searched for separately from the top of the view tree, so the same views are visited again and again. onCreate then asks for the same component up to four times. This happens before the user sees anything. Make opening the screen cheaper by removing the repeated work. The screen must look and behave as it does now, including which missing view is reported when the layout is incomplete.

The cost sits in createComponent. After inflating activity_app_to_app_error, it calls ViewBindings.findChildViewById five times, for 2131296529, 2131296532, 2131296706, 2131297005 and 2131297548. Each call starts again at the first child of the root and goes depth first until it meets its id. Nothing learned in one search helps the next, so views near the top of the layout are visited by nearly every search.

onCreate has a smaller form of the same repetition. It evaluates requireComponent() as RelativeButtonsTitleBinding once for setContentView, once for the title when there is a message, and once for each button. That is four calls with a message and three without one, all for the same binding. The method belongs to the base class, and I expect it to be cheap, but there is no reason to ask again within one synchronous run of onCreate.

The gain is modest, and I do not want to oversell it. This code runs when the screen opens, not on every frame. Still, it is main-thread work that the user waits for, and how much of it there is depends on the layout: every view placed ahead of the required ones adds a visit to each search that passes it. One walk removes that multiplication.

My plan is to walk the inflated tree once and store the five views in a SparseArray keyed by id. The nested checks in createComponent then read from that array. A private recursive function, collectRequiredViews, does the walk. It returns true as soon as the array holds as many entries as there are required ids, and each level of the recursion passes that result up, so the walk stops at the last view it needs.

I considered flattening the nested ifs and checking all the ids in a loop, but the nesting carries behaviour. missingId is set just before each lookup, so the exception reports the first absent view in a fixed order. E1_2.l also receives loadingView before the title is checked. Keeping the structure and changing only where each view comes from preserves both. Another option is to search for the buttons inside the 2131296706 layout rather than from the root, but that assumes a particular nesting of the XML, which the present code does not require.

To put numbers on it, suppose the layout has twelve views below the root in depth-first order, with the 2131296706 layout seventh, the two buttons eighth and ninth, the loading view eleventh and the title twelfth. Today the five searches visit 8, 9, 7, 11 and 12 views, which is 47 visits. With the single walk, the fifth match comes at the twelfth view and the walk ends there, so it makes 12 visits. The comparison against the id array is a scan of five ints per view, which is trivial next to that.

The failure case has to come out the same. Take a layout where only the title is absent. Today the first four lookups succeed, E1_2.l is called, missingId becomes 2131297548 and the title lookup gives null. With the new lines, the walk runs to the end of the tree with four entries stored, the first four checks pass, E1_2.l is called, and the get for 2131297548 returns null while missingId holds that same id. If several views are absent, the first one in the existing order is still the one reported.

Two finer points need care. If an id occurs twice, the present search returns the first match in depth-first order, so the walk must not overwrite an entry it already has. The null check on found.get(id) ensures that, and it also keeps the entry count equal to the number of distinct ids found. If the inflated root were not a ViewGroup, findChildViewById would return null, so I skip the walk in that case and the first lookup then yields null as before. The casts to MaterialButton and MaterialTextView stay at the point of use, so a view of the wrong type still fails at its own step.

The list of ids goes into the companion object as a private array, so it is built once for the class instead of at each opening. An id that createComponent reads but the array lacks would always look absent, so I note in a comment that the two must agree. defaultZero stays as it is, because ErrorButtonClickListener reads it. With no findChildViewById calls left, the ViewBindings import goes, and SparseArray and ViewGroup come in.

A test should inflate the real layout and check that both buttons and the title are bound, that a supplied message replaces the title text, and that each button finishes the activity. It is also worth running the walk on a small hand-built tree with a duplicated id and with a missing one, to pin down that the first match wins and that an absent id stays null. Visit counts make a steadier assertion than timings, since the saving on a small layout is easily lost in noise.

@@ -15,12 +15,13 @@
 import th.or.galrilix.citizenportal.R
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 
 class LanvoNoErrorActivity : SecureBaseActivity<ViewBinding>() {
 
@@ -30,22 +31,27 @@
         // missingId always holds the id of the lookup about to run, so the exception reports the
         // first absent view in the order checked.
         var missingId = 2131296529
-        val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296529)
+        // One walk over the tree gathers every required view; the lookups below only read found.
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+        val firstButton = found.get(2131296529) as MaterialButton?
         if (firstButton != null) {
             missingId = 2131296532
-            val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296532)
+            val secondButton = found.get(2131296532) as MaterialButton?
             if (secondButton != null) {
                 missingId = 2131296706
                 // This layout is checked only for presence and is not part of the binding.
-                if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131296706) != null) {
+                if (found.get(2131296706) != null) {
                     missingId = 2131297005
-                    val loadingView = ViewBindings.findChildViewById<View>(view, 2131297005)
+                    val loadingView: View? = found.get(2131297005)
                     if (loadingView != null) {
                         // The result of E1_2.l is not kept; the binding does not include this
                         // view.
                         E1_2.l(loadingView)
                         missingId = 2131297548
-                        val titleText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131297548)
+                        val titleText = found.get(2131297548) as MaterialTextView?
                         if (titleText != null) {
                             return RelativeButtonsTitleBinding(view as RelativeLayout, firstButton, secondButton, titleText)
                         }
@@ -61,7 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView((requireComponent() as RelativeButtonsTitleBinding).root)
+        val binding = requireComponent() as RelativeButtonsTitleBinding
+        setContentView(binding.root)
 
         // Back only closes this screen; no result is set for the caller.
         val callback = object : OnBackPressedCallback(true) {
@@ -77,19 +84,47 @@
         val message = intent.getStringExtra(grspebks.i_2.b(11036))
 
         if (message != null){
-            (requireComponent() as RelativeButtonsTitleBinding).titleText.text = message
+            binding.titleText.text = message
         }
 
-        (requireComponent() as RelativeButtonsTitleBinding).secondButton.setOnClickListener {
+        binding.secondButton.setOnClickListener {
             finish()
         }
 
-        (requireComponent() as RelativeButtonsTitleBinding).firstButton.setOnClickListener {
+        binding.firstButton.setOnClickListener {
             finish()
         }
     }
 
+    // Walks the views below group depth first and stores the first view met for each required id.
+    // Returns true once every id has its view, which ends the walk early.
+    private fun collectRequiredViews(group: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val id = child.id
+            if (id in requiredIds && found.get(id) == null) {
+                found.put(id, child)
+                if (found.size() == requiredIds.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        // Every id that createComponent looks up; an id left out here would be reported missing.
+        private val requiredIds = intArrayOf(
+            2131296529,
+            2131296532,
+            2131296706,
+            2131297005,
+            2131297548
+        )
+
         const val defaultZero = 0
     }
 } //end class
